The handler service helper can only track handlers or let go of them. A view that wants its handlers out of the way for a while has to deactivate them, lose them from the helper, and build them again later.

Make it possible to switch tracked handlers off temporarily and back on, either all at once or for one command id, and to ask whether a handler is switched off. Switched-off handlers must stay tracked, can still be found and removed, and must not be deactivated a second time on dispose. Code that never uses this must see no change.

The helper exists to remember handler activations so that dispose can deactivate them together. The only way it offers to take a handler out of service earlier is the removal by command id with the deactivate flag set, and that path calls the handler service and then drops the activation from the tracked set in the same pass. Nothing remains from which the handler could be brought back, so a caller who wants a pause has to keep the handler elsewhere, activate it again and register the result again.

What is missing is a third state. Today an activation is either tracked, and assumed to be active, or not tracked at all. I want tracked but currently inactive, and each place that touches the tracked set has to respect it. That is why this reaches into both constructors, the removals and dispose, and cannot simply be a pair of new methods next to them.

I represent the state as a second set, mSuspendedActivations, which is always a subset of the tracked ones. The alternative is to move suspended activations out of mHandlerActivations into a separate pool, but then lookup by command id and both removals would have to search two places. With a subset, an activation stays where it is and only gains a mark. Lookup keeps returning it, which I state in its documentation so that nobody takes a found activation to be an active one.

For the public surface I add suspendHandlerActivations and resumeHandlerActivations, each with and without a command id, plus isSuspended. The command id matches the way the helper already addresses activations in removal and lookup. The forms without an argument cover the view that goes quiet as a whole. Resuming everything also resumes what was suspended for a single command; I keep no nesting count, because nothing in the helper suggests callers need one and an unbalanced count would be hard to diagnose.

Reactivation goes through the handler service's activateHandler method that accepts an existing activation. It returns a token for later cancellation, and the interface does not promise that this is the object passed in; a nested service may well hand back its own. If the helper ignored the return value, dispose could later deactivate a token that the service no longer associates with the handler. So resuming replaces the tracked entry with whatever comes back. When the service returns the same object, the replacement leaves the set as it was.

That has a consequence for callers: an activation object held from before a pause may be out of date after resuming. Passing it to removeHandlerActivation would then remove nothing. I document this on both resume methods and point to findHandlerActivations for the current object. Hiding the swap behind a wrapper token would mean the helper hands out activations the handler service does not know, which is worse.

The order inside resuming matters too. I call activateHandler first and only then clear the mark and swap the entry. If the service throws, the activation is still tracked and still suspended, and a later attempt can pick it up. Suspending follows the same idea: the mark is set after deactivateHandler has returned, so a failure there leaves the activation counted as active and dispose still deals with it. Both are also idempotent, since an activation already in the requested state is skipped.

Resuming changes the tracked set, so it must not run over that set or over the live set of suspended ones. The version without an argument therefore works on a copy, and the version for one command id works on the new set that findHandlerActivations returns. Suspending only changes the marks, so iterating over the tracked activations directly is safe there.

Take a helper tracking A for "demo.refresh" and B for "demo.export". Under the present code, pausing refresh means removeHandlerActivation("demo.refresh", true): A is deactivated and forgotten, and dispose deactivates only B. There is no call that brings A back. With the new code, suspending "demo.refresh" deactivates A once, isSuspended(A) is true, and A stays tracked. Disposing at that point deactivates B and skips A, so each is deactivated exactly once overall.

Now suppose refresh is resumed first and the service answers with a different token, A2. The suspended set becomes empty and the tracked set holds A2 and B. Dispose then deactivates A2 and B, and the stale A is never passed to the service again. If the service answers with A itself, dispose deactivates A and B, just as it does today for a helper that was never paused. In that second case A has been deactivated twice in total, but with an activation in between, which is correct.

Removal needs a decision. The present comment on removeHandlerActivation says the activation stays active in the handler service, which would be wrong for a suspended one. I considered reactivating it on the way out, but a removal that suddenly switches a handler on would be surprising, and the method's documented point is that it leaves the service alone. So the activation keeps its current state, and the comments say so. The mark has to go as well, otherwise the same object added again later would still count as suspended and dispose would skip it.

The removal by command id has the same need whichever way its flag is set. It clears the mark first and remembers whether there was one, then deactivates only if the flag asks for it and the activation was not suspended. For an activation that was never suspended the remembered value is false, so the condition reduces to the flag alone, which is exactly today's behaviour.

Adding is left alone in behaviour. An activation added while others are paused is not paused with them; suspension applies to what is tracked at the moment of the call. Holding back future additions would turn this into a mode of the whole helper and would make addHandlerActivation call the service, which it does not do today. Adding an activation that is already suspended keeps its mark, in line with the set ignoring duplicates. I extend the comment there, since its remark that dispose deactivates the entry once no longer holds for a suspended one.

Dispose also has to release the new set, and the class comment that speaks of both fields being null needs to cover it. A test with a recording handler service should pin down these points: suspending twice deactivates once, dispose skips suspended activations, resuming tracks the returned token when it differs, suspending one command id leaves another untouched, and removing a suspended activation makes no service call. One further case should run add, remove and dispose without any pause and check that each tracked activation is deactivated once.

@@ -12,8 +12,9 @@
 
 /**
  * Tracks handler activations made on one handler service so they can all be deactivated together
- * on dispose. After dispose() both fields are null, so only getHandlerService() may still be
- * called.
+ * on dispose. Tracked activations can be suspended, which deactivates them in the handler service
+ * while they stay tracked, and resumed later. After dispose() all fields are null, so only
+ * getHandlerService() may still be called.
  */
 public class HandlerServiceHelper implements TaggedUtilOrHelper
 {
@@ -23,6 +24,9 @@
 
   /** Handler activations. */
   private Set<IHandlerActivation> mHandlerActivations;
+
+  /** Suspended handler activations, always a subset of the tracked ones. */
+  private Set<IHandlerActivation> mSuspendedActivations;
 
   /**
    * Creates a new instance of type HandlerServiceHelper.
@@ -47,6 +51,7 @@
       throw new IllegalArgumentException(
                                          "No handler service available!");
     }
+    mSuspendedActivations = new HashSet<IHandlerActivation>();
     mHandlerActivations = new HashSet<IHandlerActivation>();
   }
 
@@ -65,6 +70,7 @@
                                          "Handler service must not be null!");
     }
     mHandlerService = pHandlerService;
+    mSuspendedActivations = new HashSet<IHandlerActivation>();
     mHandlerActivations = new HashSet<IHandlerActivation>();
   }
 
@@ -94,7 +100,8 @@
                                          "Handler activation must not be null!");
     }
     // Because this is a set, adding the same activation twice keeps one entry, and dispose()
-    // deactivates it only once.
+    // deactivates it at most once. An activation that is already suspended stays suspended, and a
+    // new one is not suspended, even if all others are.
     mHandlerActivations.add(pActivation);
   }
 
@@ -124,7 +131,8 @@
    * 
    * @param pCommandId
    *          Command id. Must not be <code>null</code>.
-   * @return Set of handler activations associated to the given command id.
+   * @return Set of handler activations associated to the given command id,
+   *         including suspended ones.
    * @throws IllegalArgumentException
    *           If {@code pCommandId} is <code>null</code>.
    */
@@ -147,7 +155,8 @@
   }
 
   /**
-   * Removes the given handler activation. Note that it is not deactivated.
+   * Removes the given handler activation. Note that it is not deactivated. A
+   * suspended activation is not resumed either.
    * 
    * @param pActivation
    *          Handler activation. Must not be <code>null</code>.
@@ -160,8 +169,9 @@
       throw new IllegalArgumentException(
                                          "Handler activation must not be null!");
     }
-    // The activation stays active in the handler service. Once it is removed here, dispose() no
-    // longer deactivates it.
+    // The activation keeps its current state in the handler service: active, or inactive if it is
+    // suspended. Once it is removed here, dispose() no longer deactivates it.
+    mSuspendedActivations.remove(pActivation);
     mHandlerActivations.remove(pActivation);
   }
 
@@ -188,9 +198,11 @@
     while (iter.hasNext()) {
       IHandlerActivation activation = iter.next();
       if (pCommandId.equals(activation.getCommandId())) {
-        if (pDeactivate) {
-          // With pDeactivate false, the activation stays active but is no longer tracked, so
-          // dispose() will not deactivate it.
+        // The mark is dropped in any case, because the activation is no longer tracked afterwards.
+        boolean suspended = mSuspendedActivations.remove(activation);
+        if (pDeactivate && !suspended) {
+          // With pDeactivate false, the activation keeps its current state but is no longer
+          // tracked, so dispose() will not deactivate it. A suspended one is already inactive.
           mHandlerService.deactivateHandler(activation);
         }
         iter.remove();
@@ -199,6 +211,115 @@
   }
 
   /**
+   * Suspends all tracked handler activations. They are deactivated in the
+   * handler service but stay tracked, so that they can be resumed later.
+   * Activations added afterwards are not affected.
+   */
+  public void suspendHandlerActivations()
+  {
+    doSuspend(mHandlerActivations);
+  }
+
+  /**
+   * Suspends the tracked handler activations for the given command id.
+   * 
+   * @param pCommandId
+   *          Command id. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           If {@code pCommandId} is <code>null</code>.
+   * @see #suspendHandlerActivations()
+   */
+  public void suspendHandlerActivations(String pCommandId)
+  {
+    doSuspend(findHandlerActivations(pCommandId));
+  }
+
+  /**
+   * Resumes all suspended handler activations, including those that were
+   * suspended for a single command id. The handler service may provide a new
+   * activation object for a resumed handler, which then replaces the tracked
+   * one. Use {@link #findHandlerActivations(String)} to get the current one.
+   */
+  public void resumeHandlerActivations()
+  {
+    // A copy is needed, because resuming removes elements from the set of suspended activations.
+    doResume(new HashSet<IHandlerActivation>(mSuspendedActivations));
+  }
+
+  /**
+   * Resumes the suspended handler activations for the given command id. As
+   * with {@link #resumeHandlerActivations()}, the tracked activation objects
+   * may be replaced.
+   * 
+   * @param pCommandId
+   *          Command id. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           If {@code pCommandId} is <code>null</code>.
+   */
+  public void resumeHandlerActivations(String pCommandId)
+  {
+    // findHandlerActivations() returns a new set, so the tracked set may change meanwhile.
+    doResume(findHandlerActivations(pCommandId));
+  }
+
+  /**
+   * Checks whether the given handler activation is currently suspended.
+   * 
+   * @param pActivation
+   *          Handler activation. Must not be <code>null</code>.
+   * @return <code>true</code> if the activation is tracked and suspended,
+   *         otherwise <code>false</code>.
+   * @throws IllegalArgumentException
+   *           If {@code pActivation} is <code>null</code>.
+   */
+  public boolean isSuspended(IHandlerActivation pActivation)
+  {
+    if (pActivation == null) {
+      throw new IllegalArgumentException(
+                                         "Handler activation must not be null!");
+    }
+    return mSuspendedActivations.contains(pActivation);
+  }
+
+  /**
+   * Deactivates the given tracked activations and marks them as suspended.
+   * Activations that are already suspended are skipped.
+   * 
+   * @param pActivations
+   *          Tracked handler activations.
+   */
+  private void doSuspend(Set<IHandlerActivation> pActivations)
+  {
+    for (IHandlerActivation activation : pActivations) {
+      if (!mSuspendedActivations.contains(activation)) {
+        mHandlerService.deactivateHandler(activation);
+        mSuspendedActivations.add(activation);
+      }
+    }
+  }
+
+  /**
+   * Activates those of the given activations again that are suspended.
+   * 
+   * @param pActivations
+   *          Tracked handler activations. Must not be one of the internal
+   *          sets, because these are changed here.
+   */
+  private void doResume(Set<IHandlerActivation> pActivations)
+  {
+    for (IHandlerActivation activation : pActivations) {
+      if (mSuspendedActivations.contains(activation)) {
+        // Only the returned activation is sure to cancel the handler later, so it replaces the old
+        // one. If the call fails, the old one is still tracked and suspended.
+        IHandlerActivation resumed = mHandlerService.activateHandler(activation);
+        mSuspendedActivations.remove(activation);
+        mHandlerActivations.remove(activation);
+        mHandlerActivations.add(resumed);
+      }
+    }
+  }
+
+  /**
    * Disposes the handler service helper. Deactivates all handlers and
    * releases all internal state.
    * 
@@ -206,12 +327,17 @@
    */
   public void dispose()
   {
-    // Only activations still tracked are deactivated. Ones removed earlier are left as they are.
+    // Only activations still tracked are deactivated. Ones removed earlier are left as they are,
+    // and suspended ones are already inactive.
     for (IHandlerActivation activation : mHandlerActivations) {
-      mHandlerService.deactivateHandler(activation);
+      if (!mSuspendedActivations.contains(activation)) {
+        mHandlerService.deactivateHandler(activation);
+      }
     }
     mHandlerActivations.clear();
+    mSuspendedActivations.clear();
     // getHandlerService() returns null from now on, as documented.
+    mSuspendedActivations = null;
     mHandlerActivations = null;
     mHandlerService = null;
   }
